While the title of an unsigned book is being edited, the format button and the clickable codes still append to the title even when it is already at its length limit. The title can end up longer than the limit the on-screen readout shows, with no sign that anything is wrong. Insertions into the title should be refused when they do not fit, and a symbol must never be inserted without its code. The format button should also appear disabled whenever the title has no room for the symbol, so the user can see it will do nothing.

Today addToBook has two routes. When isEditingTitle reports true, it reads the private title field at index 12 of GuiScreenBook's declared fields and stores the old value with the text appended. It never compares the new length with anything. Otherwise it calls the parent's private func_74160_b by reflection. The draw method already treats 16 as the title's maximum, since it passes 16 to ColorData.getLengthStr for the readout. Nothing on the insertion side respects that number, so the readout and the real title can disagree.

Both ways of inserting reach that unchecked append. The format button's action goes through func_73875_a, which calls addToBook with ColorData.formatSymbol. A code click goes through func_73864_a, which builds formatSymbol plus the clicked character and calls addToBook. The parent's own typing probably stops at the title limit. So the only way past it is this screen's own additions, and that makes the gap this screen's responsibility.

Here is a concrete case. Say the title holds 15 characters and the symbol is one character long. A code click today appends two characters and the title becomes 17 long, while the readout is still built against 16. With 16 characters already present, a press of the format button gives 17 in the same way. Under the new behaviour the code click is refused because 2 is more than the 1 character left. The button press at 15 characters is still allowed, because 1 fits into 1. At 16 characters the button shows as disabled, and any press that still gets through is refused by addToBook.

The check belongs in addToBook, not in the two callers, because it is the single place that writes to the title. I will compute the remaining room as TITLE_MAX_LENGTH minus the current title length, clamped at zero. A title that is somehow already longer than the limit then gives a remaining room of 0 rather than a negative number. Any text longer than the remaining room is refused as a whole. I am deliberately not truncating it. Cutting formatSymbol plus a code down to fit would leave a bare symbol at the end of the title, which is worse than inserting nothing. That is also why the comparison uses the full text length and not just the symbol's length.

To let callers tell whether anything happened, addToBook will return a boolean instead of void. It returns true when the title append succeeds or when the page call is made. It returns false when the title refuses the text or reflection fails, and in the failure case the stack trace is still printed as before. Existing calls that use addToBook as a statement keep compiling and behave as they do now. The page branch keeps its present behaviour: func_74160_b probably applies the page's own limit, and I am not changing what it receives.

The hard-coded values become named constants. TITLE_MAX_LENGTH replaces the literal 16 in the readout, so the readout and the check cannot drift apart. A private TITLE_FIELD_INDEX replaces the 12 that appears in two places. The reflective lookup of the title field moves into one small helper, getTitleField, which both getBookTitle and the title branch of addToBook use. The lookup itself is the same as before: the declared field at that index, made accessible. getBookTitle still returns an empty string on failure. That failure also makes the remaining room look like the full limit, but the following write in addToBook goes through the same helper, fails the same way, and inserts nothing.

For the visual side, I will add updateFormatButton. It walks field_73887_h just as isEditingTitle does and sets field_73742_g on the button whose id is ColorData.formatButtonId. The button is enabled when the title is not being edited. While the title is being edited, it is enabled only if formatSymbol's length is at most the remaining room. I call it at the start of func_73863_a, before the parent draws, so the button is drawn in its current state in the same frame. The method returns early for signed books, which never get the button. If the button is missing it simply finds nothing.

Could the button be disabled in func_73875_a or in the mouse handler instead? Both only run on input, so the button would look usable until it was pressed, and the point is to show the state ahead of time. Checking on every frame is cheap: two passes over a short button list plus at most one reflective read of the title. Re-enabling matters just as much. When the user leaves title editing, isEditingTitle reports false and the next frame turns the button back on, so pages are never affected.

func_73875_a needs no logic change. It already requires button.field_73742_g before calling addToBook. A disabled format button therefore does nothing even if the parent passes the press on, and addToBook's own check still protects the title if a press arrives in the same frame that the title filled up. The comment in func_73864_a says that any non-'z' character is inserted after the format symbol, so it needs a clause saying that on the title the pair is refused together when it does not fit. The class comment at the top also describes addToBook as plainly appending, so it gets the same correction plus a sentence about the disabled button.

One edge case is a symbol longer than one character. The button rule compares against the symbol's full length, and the click rule compares against that length plus one, so nothing in the logic assumes a single character. Another is the parent's handling of its own button with id 5. It is unchanged, because updateFormatButton only touches the format button's id. I assume the parent does not reset the enabled flag of buttons it does not own, which is probably the case.

The test that builds a title from two symbols and an "f" stays within the limit, so its expected title is unchanged. Its clicks still pass to the parent, because the format button is enabled while the title has room.

A new test should fill the title to one character short of the limit and click a colour code, then assert that getBookTitle is unchanged and that addToBook returned false for that text. It should then fill the title to exactly the limit, run one func_73863_a frame, and check that the format button's field_73742_g is false. A third case should leave title editing and confirm that the next frame enables the button again. getRemainingTitleLength is public, so the test can also check that it reports 0 for a full title.

@@ -2,8 +2,10 @@
  * Extends the book screen so that a book opened as unsigned gets a format button and clickable
  * codes, both of which insert ColorData.formatSymbol. The screen also shows a title length readout
  * while the title is being edited. Insertion goes through addToBook, which checks isEditingTitle
- * and then either appends to a private parent field or calls the parent's private func_74160_b by
- * reflection. isEditingTitle finds the button with id 5 and reports its field_73748_h flag. Each
+ * and then either appends to a private parent field, refusing text that would take the title past
+ * TITLE_MAX_LENGTH, or calls the parent's private func_74160_b by reflection. The format button is
+ * disabled while the title has no room for the symbol. isEditingTitle finds the button with id 5
+ * and reports its field_73748_h flag. Each
  * frame the parent draws first, then ColorData draws its part over it.
  */
 package com.cydavex.minecraft.textformatting.gui;
@@ -27,6 +29,16 @@
 	 */
 	public final boolean unsigned;
 	
+	/**
+	 * Longest title the book accepts. The title length readout is drawn against the same limit.
+	 */
+	public static final int TITLE_MAX_LENGTH = 16;
+	
+	/**
+	 * Index of the title field among GuiScreenBook's declared fields.
+	 */
+	private static final int TITLE_FIELD_INDEX = 12;
+	
 	public BookGui(EntityPlayer par1EntityPlayer, ItemStack par2ItemStack, boolean par3)
 	{
 		super( par1EntityPlayer, par2ItemStack, par3 );
@@ -60,12 +72,14 @@
 	@Override
 	public void func_73863_a(int par1, int par2, float par3)
 	{
+		// The format button is refreshed before the parent draws so its state shows in this frame.
+		updateFormatButton();
 		super.func_73863_a( par1, par2, par3 );
         ColorData.calculateColorHeight( field_73881_g );
         ColorData.drawGui( this, field_73886_k );
         if ( isEditingTitle() )
         {
-        	String lengthStr = ColorData.getLengthStr( getBookTitle().length(), 16, 8 );
+        	String lengthStr = ColorData.getLengthStr( getBookTitle().length(), TITLE_MAX_LENGTH, 8 );
         	field_73886_k.func_78276_b( lengthStr, this.field_73880_f / 2 - 24, 72, 0 );
         }
 	}
@@ -82,7 +96,7 @@
 		char code = ColorData.getClickedCode( mouseX, mouseY, field_73880_f );
 		System.out.println( "clicked " + code );
 		// A result of 'z' passes the click on to the parent. Any other character is inserted after
-		// the format symbol.
+		// the format symbol. On the title both are refused together when they do not fit.
 		if ( code != 'z' )
 		{
 			String text = ColorData.formatSymbol;
@@ -95,23 +109,33 @@
 		}
 	}
 	
-	public void addToBook(String text)
+	/**
+	 * Inserts text into the title or the current page. While the title is being edited, text that
+	 * would take the title past TITLE_MAX_LENGTH is refused as a whole, so a format symbol is never
+	 * left without its code.
+	 *
+	 * @return false if the title refused the text or reflection failed, true otherwise
+	 */
+	public boolean addToBook(String text)
 	{
 		if ( this.isEditingTitle() )
     	{
+    		if ( text.length() > getRemainingTitleLength() )
+    		{
+    			return false;
+    		}
     		try
         	{
-        		Class guiClass = GuiScreenBook.class;
-        		// Takes the field at index 12 of GuiScreenBook's declared fields as a String and
-        		// appends text to it. getBookTitle reads the same index.
-        		Field field = guiClass.getDeclaredFields()[12];
-        		field.setAccessible( true );
+        		// Appends text to the title field. getBookTitle reads the same field.
+        		Field field = getTitleField();
         		field.set( this, ( String )field.get( this ) + text );
+        		return true;
         	}
         	catch ( Exception e )
         	{
         		// On any reflection failure the trace is printed and the text is not inserted.
         		e.printStackTrace();
+        		return false;
         	}
     	}
     	else
@@ -122,10 +146,12 @@
         		Method method = guiClass.getDeclaredMethod( "func_74160_b", String.class );
         		method.setAccessible( true );
         		method.invoke( this, text );
+        		return true;
         	}
         	catch ( Exception e )
         	{
         		e.printStackTrace();
+        		return false;
         	}
     	}
 	}
@@ -134,9 +160,7 @@
 	{
 		try
     	{
-    		Class guiClass = GuiScreenBook.class;
-    		Field field = guiClass.getDeclaredFields()[12];
-    		field.setAccessible( true );
+    		Field field = getTitleField();
     		return ( String )field.get( this );
     	}
     	catch ( Exception e )
@@ -161,4 +185,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Number of characters the title can still take before reaching TITLE_MAX_LENGTH, never
+	 * below 0.
+	 */
+	public int getRemainingTitleLength()
+	{
+		return Math.max( 0, TITLE_MAX_LENGTH - getBookTitle().length() );
+	}
+	
+	private Field getTitleField()
+	{
+		Class guiClass = GuiScreenBook.class;
+		// Takes the field at TITLE_FIELD_INDEX of GuiScreenBook's declared fields, read as a String.
+		Field field = guiClass.getDeclaredFields()[TITLE_FIELD_INDEX];
+		field.setAccessible( true );
+		return field;
+	}
+	
+	/**
+	 * Enables the format button on a page, and on the title only while formatSymbol still fits.
+	 */
+	private void updateFormatButton()
+	{
+		if ( !unsigned )
+		{
+			return;
+		}
+		boolean fits = !isEditingTitle() || ColorData.formatSymbol.length() <= getRemainingTitleLength();
+		for ( Iterator i = this.field_73887_h.iterator(); i.hasNext(); )
+		{
+			GuiButton button = ( GuiButton )i.next();
+			if ( button.field_73741_f == ColorData.formatButtonId )
+			{
+				button.field_73742_g = fits;
+			}
+		}
+	}
 }
